Scrolling to the bottom of the shop grid often fails to load the next page and gives no sign of it. The places service only accepts a fresh next_page_token after a short delay. If the request goes out too early, the answer is an INVALID_REQUEST status, and the screen just hides the spinner and shows nothing new. Other non-OK statuses without an error message are also passed over silently. In addition, a page that is answered but has no usable entries leaves the same spent token in place.

Wanted: a rejected page token is retried automatically a few times. Failed statuses are reported to the user. Every answered page moves paging forward.

Paging depends on the activity's nextPageToken field and on the progress bar's visibility. The scroll listener calls doStaff with the stored token when the list rests at its bottom, the token is not "endList" and the progress bar is not visible. The response handler first hides the progress bar. It then checks only whether the JSON carries an error_message. If so, it logs the status and shows a snackbar. If not, it reads next_page_token into a local that defaults to "endList", parses the results, and copies the token back onto the activity from the first parsed Place. That copy happens only when at least one place survived parsing.

The status field is the weak spot. Apart from being logged in the error_message branch, the handler never reads it. The places web service issues next_page_token before that token is valid, and there is a short delay before it is accepted. A request sent inside that window comes back with status INVALID_REQUEST and an empty results array. That response may carry no error_message at all, and the handler then treats it as a normal page.

Take the second page. The first page has loaded 20 places and stored token T. The user flicks to the bottom at once, and the answer is {"status":"INVALID_REQUEST","results":[]} with no error_message. Today the progress bar is hidden and the local token stays "endList" because next_page_token is absent. The loop runs zero times, so listPlaces is empty. currentPage is already 2, so txt_no_result is set to GONE. The activity token stays T. The user sees the spinner flash and vanish with nothing new. Only scrolling up and back down sends the same request again. The same silence follows any other failing status that arrives without error_message.

A second, smaller gap comes from taking the token from listPlaces.get(0). Suppose a page is answered OK but every entry is dropped because a required field is missing. The server's answer, including whether another page exists, is then thrown away, and the spent token is requested again at the next stop at the bottom. A ZERO_RESULTS answer on a later page behaves the same way.

I want the status to decide what happens. OK and ZERO_RESULTS are real answers. Any other status is a failure, unless it is INVALID_REQUEST for a request that carried a page token. That case is probably the token not being active yet and should be retried after a delay. The first page goes out with an empty token, and an INVALID_REQUEST there is a genuinely bad request. It gets reported like any other failure rather than retried.

For the retry I post a Runnable on my_recycler_view with postDelayed. That needs no new import, and it runs on the main thread like the rest of the handler. The Runnable calls doStaff again with the same keyword, latitude, longitude, type and token it was given. These are doStaff's parameters, none of them is reassigned, and latitude, longitude and type are already captured by the listener, so the capture compiles. A field counts the retries, and a limit of three with 2000 ms between tries keeps a really dead token from looping. Once the limit is reached, the INVALID_REQUEST falls through to the failure branch and a snackbar appears.

The counter is reset in the scroll listener just before a user-triggered load, so every new attempt from the user gets a fresh set of retries. I keep the Runnable in a field so that a new onDestroy can remove it from the view's queue. Otherwise a screen that has been closed would still send a request two seconds later.

The handler currently hides the progress bar for every response, and an existing comment says so. For the retry path that is wrong. The visible progress bar is the in-flight flag the scroll listener checks, so hiding it during the wait would let a second stop at the bottom start a parallel request with the same token. So the retry check comes first and returns early, leaving the bar visible. The hide moves below it, with its comment narrowed to "every other response". The listener's comment also gains a note that the wait before a retry counts as in flight.

I considered a Handler with its own Looper, and I considered tracking the attempt number as an extra doStaff parameter. A Handler adds imports and buys nothing here, since the recycler view already posts to the main thread. An extra parameter would change every call site in the file for a value that only the retry path cares about. A field reset by the scroll listener is simpler and matches the file's existing style of keeping paging state on the activity.

For failures, the error_message test becomes a test on status: anything other than OK or ZERO_RESULTS. The snackbar shows error_message when present and falls back to the status string, so an UNKNOWN_ERROR with no message still tells the user something. Status is read with optString defaulting to "OK". A response without a status field therefore keeps being parsed as it is today instead of suddenly being reported as an error. On this branch the activity token is still left alone, and I update the comment above it to say that it now applies to every failing status.

For successful answers, I assign the local token to the activity field unconditionally, right after the loop and before the listPlaces.size() > 0 check. On an OK page with results, the value is the same as before, since every Place was built with that local token. On a page where every entry was dropped, or on ZERO_RESULTS, paging now advances to the server's token or to "endList". It no longer repeats a spent token. The comment claiming that an empty page leaves the token unchanged becomes false and goes. currentPage still grows only when places were added, so the empty-message logic for the first page is untouched.

Some edge cases. ZERO_RESULTS on the first page still reaches the currentPage == 1 branch and shows txt_no_result, as now. A network failure still goes to onError, which hides the bar and keeps the token, so its comment stays true. A retry's own response runs the same handler. If it succeeds, the page is appended exactly as a first attempt would be, and listPlaces is cleared again by doStaff before the resend. If the activity finishes during the delay, onDestroy removes the pending Runnable before calling super.

With the new lines, the earlier example goes differently. Token T comes back INVALID_REQUEST, pageTokenRetries goes from 0 to 1, the spinner stays up, and doStaff runs again with T after 2000 ms. If that answer is OK with 20 results and token T2, the progress bar hides, T2 is stored, currentPage becomes 3 and the grid grows to 40 items. If all three retries are rejected, the fourth answer shows a snackbar with the service's message or "INVALID_REQUEST", and the stored token stays T for the next manual attempt.

A test should feed the handler canned responses. INVALID_REQUEST with a non-empty token must schedule exactly one delayed resend, keep the progress bar visible and stop after three. The same status on the first page must report at once. An OK page with no next_page_token must set the token to "endList" even when no entry parses. An OK page without error_message but with status UNKNOWN_ERROR must produce a snackbar and leave the token unchanged.

@@ -87,6 +87,22 @@
      * Every place shown so far, in load order; the adapter is always built over this list.
      */
     ArrayList<Place> listPlacesAll = new ArrayList<>();
+    /**
+     * How many times the current page token has been re-sent after an INVALID_REQUEST answer;
+     * reset each time the scroll listener asks for a page.
+     */
+    private int pageTokenRetries = 0;
+    /**
+     * A freshly issued next_page_token is accepted by the service only after a short delay, so a
+     * rejected token is re-sent after this many milliseconds, at most MAX_PAGE_TOKEN_RETRIES times.
+     */
+    private static final long PAGE_TOKEN_RETRY_DELAY_MS = 2000;
+    private static final int MAX_PAGE_TOKEN_RETRIES = 3;
+    /**
+     * Re-send of a rejected page token that is waiting for its delay, kept so onDestroy can cancel
+     * it; null when nothing is pending.
+     */
+    private Runnable pendingPageRetry;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,10 +140,13 @@
                 // stop at the bottom asks for at most one page, and none while a page is loading.
                 if(!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE ) {
                     Log.e("-----","end" + nextPageToken);
-                    // The visible progress bar marks a request in flight, so a second stop at the
-                    // bottom before the response arrives does not fetch the same page twice.
+                    // The visible progress bar marks a request in flight, including the wait
+                    // before a rejected page token is re-sent, so a second stop at the bottom
+                    // before the response arrives does not fetch the same page twice.
                     if (!nextPageToken.equals("endList") && progressBar.getVisibility() != View.VISIBLE) {
                     progressBar.setVisibility(View.VISIBLE);
+                        // A page asked for by the user gets a fresh set of retries.
+                        pageTokenRetries = 0;
                         doStaff("",Lat, lng,HomeFragment.category,nextPageToken);
                     }
                 }
@@ -144,6 +163,17 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rejected page token may still be waiting to be re-sent; drop it so no request goes
+        // out for a screen that is gone.
+        if (pendingPageRetry != null) {
+            my_recycler_view.removeCallbacks(pendingPageRetry);
+            pendingPageRetry = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -208,8 +238,30 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // Runs for every response, including ones carrying error_message, so the
-                        // progress flag is always released and scrolling can trigger a retry.
+                        // A response without a status is read as OK, as it always was.
+                        String status = response.optString("status", "OK");
+
+                        // A page token the service does not accept yet comes back as
+                        // INVALID_REQUEST. The same page is asked for again after a delay while
+                        // the progress bar stays visible, so the scroll listener cannot send a
+                        // parallel request meanwhile. The first page has no token and is not
+                        // retried.
+                        if (status.equals("INVALID_REQUEST") && !nextPageToken.equals("")
+                                && pageTokenRetries < MAX_PAGE_TOKEN_RETRIES) {
+                            pageTokenRetries++;
+                            pendingPageRetry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingPageRetry = null;
+                                    doStaff(keyword, latitude, longitude, type, nextPageToken);
+                                }
+                            };
+                            my_recycler_view.postDelayed(pendingPageRetry, PAGE_TOKEN_RETRY_DELAY_MS);
+                            return;
+                        }
+
+                        // Runs for every other response, including failed ones, so the progress
+                        // flag is released and scrolling can trigger a retry.
                         progressBar.setVisibility(View.INVISIBLE);
                         my_recycler_view.setVisibility(View.VISIBLE);
 
@@ -219,14 +271,15 @@
                             // next_page_token, so a final page ends paging.
                             String nextPageToken = "endList";
 
-                            // On an error payload no places are added and the activity's token is
-                            // left unchanged, so the next stop at the bottom repeats the same
-                            // request.
-                            if (response.has("error_message")) {
+                            // Any status other than OK or ZERO_RESULTS is a failed request: no
+                            // places are added and the activity's token is left unchanged, so the
+                            // next stop at the bottom repeats the same request. The service's
+                            // message is shown, or the status when it sent none.
+                            if (!status.equals("OK") && !status.equals("ZERO_RESULTS")) {
                                 // There was an error
 
-                                Log.e("statussss",response.getString("status"));
-                                CommonUtils.showSnackBar(response.getString("error_message"),ListShopsActivity.this);
+                                Log.e("statussss",status);
+                                CommonUtils.showSnackBar(response.optString("error_message", status),ListShopsActivity.this);
 
                             }else{
 
@@ -333,11 +386,12 @@
 
 
 
+                                // An answered page always moves paging on, to the server's token
+                                // or to "endList" when it sent none, even when no result could be
+                                // used, so a spent token is never requested again.
+                                ListShopsActivity.this.nextPageToken = nextPageToken;
+
                                 if (listPlaces.size() > 0) {
-                                    // Each Place carries the same token, so reading it from the
-                                    // first entry gives the page's token; an empty page never
-                                    // reaches here and leaves the token unchanged.
-                                    ListShopsActivity.this.nextPageToken = listPlaces.get(0).getNextPageToken();
                                     currentPage++;
 
                                     txt_no_result.setVisibility(View.GONE);
